Loading the role based dynamic observation card takes as long as two service calls put together. The feature configuration is requested only after the observations for the citizen and role have arrived, although neither needs the other. We want the wait to be close to the slower call alone, so the card fills sooner. Items, the two week cutoff and reported failures must stay the same. Requesting the configuration even when the observation query fails is acceptable.

The last statement of getDataInBackground passes two service results straight into convertToModels. Java evaluates arguments from left to right, so getDynamicObservationsForCitizenAndRole has to return before getFeatureConfiguration is even called. The observation query needs only the citizen reference, the user role and twoWeeksAgo, and the configuration call takes no arguments, so nothing in the data forces that order. The load time is therefore the sum of the two calls. How much this matters depends on how slow the configuration service is, which is probably a remote read at least some of the time.

I want the configuration on its way while the observations are being queried. The smaller half to move is the configuration call: the observation query, the context reads and the conversion then stay on the thread that runs getDataInBackground, and only one argument-free call goes elsewhere. A FutureTask on a short-lived thread does this with the standard library. Queuing it on a shared background pool is tempting, but this method probably already occupies such a pool's thread, and waiting there for a second task can stall when every thread does the same. The price is one extra thread per load, small beside a remote call but a net loss if the configuration is always answered from memory.

As an illustration, suppose the observation query takes 300 ms and the configuration 200 ms. Today convertToModels starts after about 500 ms; with the overlap it starts after about 300 ms, plus the cost of starting a thread. If the configuration takes 400 ms instead, the figures are about 700 ms and 400 ms. Both results still reach convertToModels in the same argument positions, so the items come out of the same conversion.

Failures need care, because FutureTask wraps whatever the fetch throws in an ExecutionException. I unwrap it and rethrow the cause, so a ServiceException from the configuration service leaves the method as that same ServiceException, and unchecked exceptions keep their type too. ServiceException is the only checked exception the method declares, so anything left after those two checks is an Error. If the observation query fails, its exception goes out before the configuration is waited for, which keeps today's precedence when both calls fail. The one difference is that the configuration has been requested by then, and its result is simply dropped.

Waiting on a future also introduces an interruption point that the direct call does not have by itself. Turning an interrupt into a new exception would give callers a failure they do not know, so I keep waiting and restore the interrupt flag on the way out. The configuration service must also tolerate being called from a thread other than the one loading the card. That probably holds if it is shared between background loads, but it is worth checking that it keeps no per-thread state.

A test should hold the observation query until the configuration call has begun, which can never finish with sequential calls. Others should pin that a ServiceException from either service arrives unwrapped, that the observation failure wins when both fail, and that an interrupt during the wait still yields the items with the flag set. The constructor does not change, so the factory's newInstance keeps working as it is.

@@ -2,6 +2,8 @@
  * Card model listing the current citizen's dynamic observations for the user's role from about the
  * last two weeks. It passes all services to DynamicObservationAbstractCardViewModel and only adds
  * the help id and the background query, whose result goes through the inherited convertToModels.
+ * The feature configuration is fetched alongside the query, so a load waits for the slower of the
+ * two and not for their sum.
  */
 package com.privivio.cura.client.component.observations.cards.citizen;
 
@@ -21,6 +23,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -47,8 +52,50 @@
         // The cutoff is now, aligned to the day's last moment and passed through
         // createAlignedDate, then moved back 14 days.
         Date twoWeeksAgo = DateUtil.addDays(DateUtil.createAlignedDate(DateUtil.createAlignedDateToLastMomentOfDay(new Date())), -14);
-        // The observations for the citizen reference, user role and cutoff are turned into item
-        // models with the current feature configuration.
-        return convertToModels(dynamicObservationService.getDynamicObservationsForCitizenAndRole(citizenContext.getCurrentCitizenReference(), userContext.getUserRole(), twoWeeksAgo), featureConfigurationService.getFeatureConfiguration());
+        // The observations for the citizen reference, user role and cutoff are queried here while
+        // the feature configuration is fetched on its own thread; both make up the item models.
+        return convertWhileFetching(() -> featureConfigurationService.getFeatureConfiguration(),
+                configuration -> convertToModels(dynamicObservationService.getDynamicObservationsForCitizenAndRole(citizenContext.getCurrentCitizenReference(), userContext.getUserRole(), twoWeeksAgo), awaitConfiguration(configuration)));
+    }
+
+    private interface Conversion<C> {
+        List<DynamicObservationItemViewModel> convert(FutureTask<C> configuration) throws ServiceException;
+    }
+
+    private static <C> List<DynamicObservationItemViewModel> convertWhileFetching(Callable<C> fetch, Conversion<C> conversion) throws ServiceException {
+        FutureTask<C> configuration = new FutureTask<>(fetch);
+        new Thread(configuration, "observation-card-configuration").start();
+        return conversion.convert(configuration);
+    }
+
+    /**
+     * Waits for the fetch and rethrows its failure unwrapped. An interrupt does not end the wait;
+     * the flag is restored afterwards.
+     */
+    private static <C> C awaitConfiguration(FutureTask<C> configuration) throws ServiceException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return configuration.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ServiceException) {
+                throw (ServiceException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // ServiceException is the only checked exception here, so an Error is what remains.
+            throw (Error) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
